The Wi-Fi capture record that is uploaded to the server keeps everything as raw text: the capture time, the AP and user coordinates and the check status code. Nothing in the model can tell whether a record is well formed. Nothing can turn the time into a date, or say how far the user stood from the AP. Every caller that needs this has to re-parse the strings on its own. The record should be able to interpret its own values and list its problems before upload. Stored values, the upload payload and existing accessors must stay unchanged.

WifiReqModel is a plain carrier. Every field is a String, every setter stores whatever it gets, and every getter returns it unchanged. The comments on the fields already point at the weak spots. captureTime is "expected in the format shown, but any string is stored without parsing". The AP and user coordinates are text "with no range check", and the two pairs are "never compared here". checkStatus is a "raw code string, with no check that it is one of 0, 1 or 2". Those remarks are accurate, and they describe exactly the gap: the model knows the meaning of its fields but offers no way to use that meaning.

The record travels to the server as part of an upload list, and PatrolWifiServerManager builds the upload parameters from a List<WifiReqModel>. So anything checked before upload today has to be checked by hand at each call site, in its own way. Putting the interpretation on the model keeps one definition of "valid capture time" and "valid coordinate" next to the fields they describe.

I want the stored representation left exactly as it is. The class carries @Table(name = "wifi"). The ORM probably maps its instance fields to columns, and the upload probably serialises the fields or the get-prefixed accessors into the request. So I add no new instance fields, not even constants. A static final String could well end up treated as a column by a reflective mapper. The check status codes "0", "1" and "2" therefore stay as literals inside a method. For the same reason none of the new public methods starts with get or is. JSON libraries that serialise through accessors would otherwise add properties to the upload payload. The names used are parseCaptureTime, hasApLocation, hasUserLocation, distanceToUser, hasValidCheckStatus and validate, and the accessor-driven serialisers ignore all of them.

The capture time comment gives the format in database notation, yyyy-mm-dd hh24:mi:ss. In Java that is yyyy-MM-dd HH:mm:ss. parseCaptureTime builds a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared instance on a Serializable model would be awkward. It turns leniency off so impossible dates are rejected instead of rolled over. It also parses with a ParsePosition and insists that the whole trimmed string is consumed. Plain parse(String) would accept "2019-05-01 10:00:00xyz" because it stops at the first unmatched character. Missing or blank values give null, and so does anything malformed. Null is the natural "no usable time" answer for a Date, and it lets validate reuse the method directly.

As examples: "2019-05-01 10:00:00" parses to that date. "2019-13-01 10:00:00" gives null; a lenient format would silently turn it into January 2020. "2019-05-01 10:00" gives null because the seconds are missing. Today there is no interpretation at all, so every one of these strings is simply passed along.

For coordinates I add one private static helper, parseCoordinate, which takes the text and a limit: 180 for longitude, 90 for latitude. It returns null for null or blank text, for text Double.parseDouble rejects, for NaN, and for values outside minus limit to plus limit. Infinity falls out through the range test. A Double return lets it say both "absent" and "bad" with one null, and the callers in this class only need that distinction at the pair level. hasApLocation and hasUserLocation are true only when both halves of the pair are usable. The value 0 is accepted, since 0,0 is a legal point; deciding whether it means "no fix" is up to the device layer and not something I can infer from these lines.

The comparison the field comment says is missing is the distance between the AP point and the user. distanceToUser uses the haversine formula on a 6 371 000 m mean earth radius and returns metres. That is accurate to well within what handset positions offer, and it is simpler than an ellipsoidal formula. When either position is unusable it returns -1 rather than throwing. A negative distance cannot occur otherwise, and callers working through a list of captures should not need try blocks. For example, an AP at 116.397, 39.908 and a user at 116.398, 39.908 are one thousandth of a degree apart in longitude at about 40° north. That comes to roughly 85 metres. If userLat is "abc", hasUserLocation is false and the result is -1.

hasValidCheckStatus is an exact string comparison against "0", "1" and "2", matching the codes in the field comment: unchecked, checked, pending. I do not trim there. The codes are machine-written, and " 1" is a different value from the one the server expects.

validate brings these together and returns a list of readable problem strings. An empty list means the record passes. I chose a list over a boolean or an exception because a caller preparing an upload usually wants to log or show every issue at once, and nothing about the record should change as a side effect. The rules are as follows. apMac must be non-blank, since a capture without the AP's address identifies nothing. captureTime must parse. Each coordinate pair may be entirely absent, but if either half is present both must be usable. checkStatus may be null or empty, as a record not yet classified, but any other value must be one of the three codes. The coordinate-pair rule lives in a second private static helper, checkCoordinatePair. It takes a prefix so messages read apLon, apLat, userLon and userLat, the same names as the fields. A record with apLon "116.4" and a blank apLat therefore yields "apLat is missing or out of range: " followed by the raw value. A record with both AP coordinates blank yields nothing for that pair.

Nothing existing changes behaviour. The setters still store values unchanged, the getters still return them, and toString still lists the same fields in the same order. The upload code compiles and produces the same parameters, since no field or get-accessor is added. The class declares no serialVersionUID, so adding public methods changes the computed one. These request models are probably only passed between components of the same build and never kept as Java-serialised bytes, but that is worth a quick check before relying on it. I leave the declaration alone rather than pin a value that could not match older data anyway.

Several comments become partly false and need mending. The file header says accessors make no checks; that stays true, but it should mention that checking now exists on request. The captureTime note should name the Java pattern parseCaptureTime uses. The coordinates note should no longer say the pairs are never compared, because distanceToUser compares them. The checkStatus note should say the setter does not check the code but hasValidCheckStatus and validate do. New imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

A test should pin down a few things. parseCaptureTime must accept an exact timestamp and return null for month 13, missing seconds, trailing text and blank input. hasApLocation must be false for a longitude of 180.5 or a latitude of -91 and true for 0,0. distanceToUser must return -1 when one position is missing and about 85 metres for the pair above. validate must return an empty list for a complete, clean record, must report a half-filled coordinate pair, and must not complain about a null checkStatus while rejecting "3".

@@ -1,13 +1,21 @@
 /*
  * Carries the Wi-Fi access point fields of WifiModel without the id and upload flag, all as
  * Strings. It has the same Table annotation naming the wifi table and is Serializable, but
- * declares no serialVersionUID. Accessors store and return values unchanged, with no checks.
+ * declares no serialVersionUID. Accessors store and return values unchanged, with no checks;
+ * interpreting and checking the text values happens only on request, through separate helpers
+ * that add no fields and no get or is accessors, so the stored and uploaded form is unaffected.
  */
 package com.dralatec.model.wifi;
 
 import com.yiyunlite.finaldb.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Same table name as WifiModel, though this class has no id field of its own.
@@ -19,22 +27,24 @@
     private String apChannel; //信道
     private String encrytType; //加密类型
     /**
-     * Expected in the format shown, but any string is stored without parsing.
+     * Expected in the format shown, but any string is stored without parsing. parseCaptureTime
+     * reads it with the Java pattern yyyy-MM-dd HH:mm:ss.
      */
     private String captureTime; //捕捉时间 yyyy-mm-dd hh24:mi:ss
     private String fieldStrendth; //场强
     private String manufacturerName; //生产企业名称
     private String serviceCode; //营业执照注册号
     /**
-     * AP and user coordinates are text with no range check; the two pairs are independent and
-     * never compared here.
+     * AP and user coordinates are stored as text with no range check in the setters.
+     * hasApLocation and hasUserLocation check the ranges, and distanceToUser compares the pairs.
      */
     private String apLon; //AP点经度
     private String apLat; //AP点纬度
     private String userLon; //用户当前经度
     private String userLat; //用户当前纬度
     /**
-     * Raw code string, with no check that it is one of 0, 1 or 2.
+     * Raw code string; the setter does not check that it is one of 0, 1 or 2, but
+     * hasValidCheckStatus and validate do.
      */
     private String checkStatus; //核查状态（未核查0，已核查1，待核查2）
     private String frequency; //频率
@@ -80,6 +90,25 @@
         this.captureTime = captureTime;
     }
 
+    /**
+     * Parses captureTime with the pattern yyyy-MM-dd HH:mm:ss, the Java form of the format noted
+     * on the field. Returns null when the value is missing, malformed or has trailing text.
+     */
+    public Date parseCaptureTime() {
+        if (captureTime == null || captureTime.trim().length() == 0) {
+            return null;
+        }
+        String text = captureTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFieldStrendth() {
         return fieldStrendth;
     }
@@ -136,6 +165,38 @@
         this.userLat = userLat;
     }
 
+    /**
+     * True when apLon and apLat both parse as numbers within the longitude and latitude ranges.
+     */
+    public boolean hasApLocation() {
+        return parseCoordinate(apLon, 180) != null && parseCoordinate(apLat, 90) != null;
+    }
+
+    /**
+     * True when userLon and userLat both parse as numbers within the longitude and latitude ranges.
+     */
+    public boolean hasUserLocation() {
+        return parseCoordinate(userLon, 180) != null && parseCoordinate(userLat, 90) != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the AP point and the user's position, or -1 when
+     * either position is missing or out of range.
+     */
+    public double distanceToUser() {
+        if (!hasApLocation() || !hasUserLocation()) {
+            return -1;
+        }
+        double apLatRad = Math.toRadians(parseCoordinate(apLat, 90));
+        double userLatRad = Math.toRadians(parseCoordinate(userLat, 90));
+        double deltaLat = userLatRad - apLatRad;
+        double deltaLon = Math.toRadians(parseCoordinate(userLon, 180) - parseCoordinate(apLon, 180));
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(apLatRad) * Math.cos(userLatRad)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * 6371000d * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -144,6 +205,13 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * True when checkStatus is one of the documented codes: 0 unchecked, 1 checked, 2 pending.
+     */
+    public boolean hasValidCheckStatus() {
+        return "0".equals(checkStatus) || "1".equals(checkStatus) || "2".equals(checkStatus);
+    }
+
     public String getCheckDec() {
         return checkDec;
     }
@@ -158,6 +226,61 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Lists the problems that keep this record from being a well-formed capture; an empty list
+     * means it passes. The record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (apMac == null || apMac.trim().length() == 0) {
+            problems.add("apMac is empty");
+        }
+        if (parseCaptureTime() == null) {
+            problems.add("captureTime is not in yyyy-MM-dd HH:mm:ss format: " + captureTime);
+        }
+        checkCoordinatePair(problems, "ap", apLon, apLat);
+        checkCoordinatePair(problems, "user", userLon, userLat);
+        if (checkStatus != null && checkStatus.length() > 0 && !hasValidCheckStatus()) {
+            problems.add("checkStatus is not 0, 1 or 2: " + checkStatus);
+        }
+        return problems;
+    }
+
+    /**
+     * A pair may be entirely absent; once either half is present, both must be usable.
+     */
+    private static void checkCoordinatePair(List<String> problems, String prefix, String lon, String lat) {
+        boolean lonEmpty = lon == null || lon.trim().length() == 0;
+        boolean latEmpty = lat == null || lat.trim().length() == 0;
+        if (lonEmpty && latEmpty) {
+            return;
+        }
+        if (parseCoordinate(lon, 180) == null) {
+            problems.add(prefix + "Lon is missing or out of range: " + lon);
+        }
+        if (parseCoordinate(lat, 90) == null) {
+            problems.add(prefix + "Lat is missing or out of range: " + lat);
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null when it is blank, not a number, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
